The shared test helper can only seed competitions that are in the archive: every entry it adds to the competitions array is flagged as not online. A test that wants many online competitions, for paging or ordering on the online tab, cannot build them and has to rely on the few the server ships with. The helper should also be able to seed online competitions, without clashing with archive ones added in the same test. Existing calls must keep producing exactly the entries they do today. Asking for online calendar entries should fail loudly rather than be silently ignored.

Today addCompetitions takes an array name, a count, a first day offset and a step. For the calendar array it builds numbered calendar entries. For anything else it builds archive-style entries with idc "AR" plus the index, npc "Archivio" plus a two-digit index, and the online property always set to "N". A test can therefore fill the archive tab with as many rows as it likes, but it cannot do the same for the online tab.

I know the program's tests treat online competitions as a distinct set. One of them removes every competition whose online value is "Y" before checking a page. So "Y" is probably the value that puts a competition on the online tab, and "N" is what the helper writes now. The gap is simply that the flag is hard-coded.

I want to keep every existing call byte-for-byte the same. Those calls include addCompetitions("competitions", 45, -100, -1) and addCompetitions("calendar", 40, 60, 1). So the four-argument method stays and delegates to a new five-argument form, passing false. With false, the body produces exactly what it does now: "AR0" and "Archivio 00" for i = 0, and "N" for online.

I considered changing the meaning of the array argument instead, such as a pseudo-array name that means "online competitions". That would put a made-up name where a real JSON key is expected, and removeFromServer and server.data() use the same names. A boolean next to the existing arguments is plainer and keeps the array name honest. I also considered a separate method that post-processes added entries to flip the flag. But the ids and names would still read "AR" and "Archivio", which is misleading in assertions on titles.

If a test adds both kinds in one setup, the entries must be told apart. So an online entry uses the prefix "ON" for idc and "Online" for npc. For example, addCompetitions("competitions", 3, 0, 1, true) yields idc "ON0", "ON1", "ON2", npc "Online 00", "Online 01", "Online 02", and online "Y". The same call with false yields "AR0".."AR2", "Archivio 00".."Archivio 02", and "N", which is today's output. The nmcn value "CSN " plus the index and the dates are unchanged, because they carry no online meaning.

Calendar entries have no online property at all; the calendar branch never writes one. Passing true together with "calendar" is a mistake that would otherwise do nothing. I throw IllegalArgumentException in that case before anything is added to the server data, so a half-built array never results. Passing false with "calendar" behaves exactly as before: ids from 9000, a one-day span, and type "CSN C".

Two comments become inaccurate and need fixing. The comment before npc says archive entries are flagged as not online; it now has to explain both numberings and both flags. The file's header describes the helpers, and I extend its mention of server data to say that competitions can be seeded as online or archive. I leave the rest of the header, including the warning that server changes must precede opening the home, as it is.

A test should pin down several things. Seeding, say, 30 online competitions and opening the home should make the online tab's adapter reach the server's original online count plus 30, checked with waitForRows. The first titles read through texts should start with "Online", and the archive tab should be unaffected. A second check should confirm that the calendar-with-true combination throws. Existing list tests that seed archive or calendar entries should run unchanged, which confirms the default path.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the competition tests share: finding the competitions section and its pager
  * pages, selecting tabs, laying out a RecyclerView to read its rows, waiting for adapter counts,
- * and changing the server's JSON data. Server changes must come before the home is opened for the
+ * and changing the server's JSON data, including seeding online or archive competitions. Server
+ * changes must come before the home is opened for the
  * app to load them. Row reading works only on laid-out children, so each read first measures and
  * lays out the list.
  */
@@ -106,6 +107,19 @@
 
     /** Adds competitions to the server's data: an archive one or a future calendar one per day. */
     protected void addCompetitions(String array, int count, long firstDay, long step) {
+        addCompetitions(array, count, firstDay, step, false);
+    }
+
+    /**
+     * Adds competitions as above, with the competitions array's entries flagged online when asked.
+     * An online entry carries an id from "ON0" and a name from "Online 00", so it never clashes
+     * with an archive one added in the same test. Calendar entries have no online flag, so asking
+     * for online calendar entries is refused before anything is added.
+     */
+    protected void addCompetitions(String array, int count, long firstDay, long step, boolean online) {
+        if (online && array.equals("calendar")) {
+            throw new IllegalArgumentException("calendar competitions have no online flag");
+        }
         JsonArray items = server.data().getAsJsonArray(array);
         long today = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
@@ -120,14 +134,14 @@
                 c.addProperty("dataFine", day + DAY);
                 c.addProperty("tipologia", "CSN C");
             } else {
-                c.addProperty("idc", "AR" + i);
-                // Two-digit numbering: i = 5 gives "Archivio 05". Archive entries are flagged as
-                // not online.
-                c.addProperty("npc", String.format("Archivio %02d", i));
+                c.addProperty("idc", (online ? "ON" : "AR") + i);
+                // Two-digit numbering: i = 5 gives "Archivio 05", or "Online 05" for an online
+                // entry. Archive entries are flagged "N" as not online, online ones "Y".
+                c.addProperty("npc", String.format(online ? "Online %02d" : "Archivio %02d", i));
                 c.addProperty("nmcn", "CSN " + i);
                 c.addProperty("din", day);
                 c.addProperty("dfi", day + DAY);
-                c.addProperty("online", "N");
+                c.addProperty("online", online ? "Y" : "N");
             }
             c.addProperty("disciplina", "Salto Ostacoli");
             c.addProperty("_comitato", "RM01");
